The member outstanding list can only be shown in full. Someone looking for one firm has to scroll through every record, and the filter the adapter inherits is no help: it compares typed text with each record's string form, and the rows then drawn do not follow what it selected.

Make the adapter's standard filter work for this screen. Typed text should narrow the rows to records whose firm name or member code contains it, ignoring case and surrounding spaces and keeping list order. Empty text should bring every record back. A list that is never filtered must behave as it does today.

The adapter hands its list to ArrayAdapter and keeps its own reference to the same list in data. getView then reads data.get(position), and the comment there relies on the two being one list. That holds as long as nobody filters. ArrayAdapter is also Filterable, though, and its stock filter replaces the superclass's internal list with the matches while data still points at the full one. From then on the count comes from one list and the row contents from another.

There is a second problem with the stock filter: it matches on each record's toString(), at the start of the string or of a word in it. Whether MOutstandingGeSe defines a useful toString() still has to be checked. If it does not, the text compared is a class name and a hash, which has nothing to do with what the user sees in a row. A user of this screen would look for a firm by its name or by its member code, and both are among the values copied into the row.

Take three records in order: North Traders with code M101, Lake Stores with code M102 and North Supplies with code M205. If the record has no toString() of its own, typing "lake" today most likely matches nothing and the list goes empty. If toString() happened to return the firm name, the superclass would count one match, but getView(0) would still read data.get(0) and draw North Traders. With the new filter, "lake" gives a count of one and position 0 is Lake Stores. Typing " m10 " gives North Traders and Lake Stores, in that order, because the query is trimmed and lowercased and the member code is searched as well.

Giving the record a toString() made of name and code is the tempting shortcut, but it would not be enough. The position mismatch in getView would remain, and the stock filter only matches prefixes, so "stores m102" style text would depend on how the string was glued together. Clearing and refilling the list through the adapter is worse. MemberOutstanding passes in AsynctaskMemberOutstanding.outstandingArray, a static list that the adapter does not own, and narrowing that would throw away records which other code may still want. So data stays the complete list and is never modified by filtering.

What I add instead is a second reference, shown, for the rows currently on display. It starts as the very same object as data, not a copy, so records added to the passed list before any filtering still appear after the usual notification. getCount, getItem and getPosition all answer from shown, and getView goes through getItem. Every position-based answer then agrees, whether a filter is applied or not. The constructor keeps its signature, so the existing caller compiles and gets the full list as before.

A Filter does its matching on a worker thread and publishes on the UI thread, which decides how the work is split. performFiltering only builds a new result list, and shown is assigned in publishResults right before notifyDataSetChanged, so the list view never sees a half-built selection. I iterate over a copy of data to keep the window for a concurrent change small. It does not close that window entirely if the list is altered at the exact moment of copying. The filter instance is created once and kept, since Filter orders requests per instance and a fresh one for every keystroke could publish out of order.

The edge cases are few. A null, empty or blank query puts shown back to data itself, which also restores the live link to the passed list. A record without a firm name or member code simply does not match on that field, so a missing value cannot break the search. No match gives an empty list. One limit remains: if records are added or removed while a query is active, the visible selection stays as it was until the filter runs again, so the screen should reapply its text after reloading.

Both comments that describe the old arrangement need care. The one in getView stops being true and has to speak of the rows on show, and the header should say what filtering does. MemberOutstanding probably also needs a search field that calls getFilter().filter(...), but that is separate work.

Tests should pin the three-record example: count and getItem for "lake", order for " m10 ", and getView at position 0 drawing Lake Stores rather than North Traders. Further cases are a null name, a query with no match, and clearing the text, after which all three records return and the passed list still holds three. A last case adds a record without ever filtering and expects the count to follow.

@@ -3,7 +3,8 @@
  * given at construction. getView inflates the given layout only when no recycled row is supplied
  * and caches the six text views in a holder stored in the row's tag. It then copies firm name,
  * received, refill, debit, outstanding and member code from the record at that position into those
- * views.
+ * views. The filter narrows the rows to records whose firm name or member code contains the typed
+ * text; without text every record has its row.
  */
 package com.solrotec.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.MOutstandingGeSe;
@@ -24,6 +26,9 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<MOutstandingGeSe> data = new ArrayList<MOutstandingGeSe>();
+	// The rows on show: data itself, or a separate list of matches while a filter is applied.
+	private ArrayList<MOutstandingGeSe> shown;
+	private Filter filter;
 
 	public AdapterMOutstanding(Context context, int layoutResourceId,
                                ArrayList<MOutstandingGeSe> data) {
@@ -31,6 +36,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data= data;
+		this.shown = data;
 	}
 
 	@Override
@@ -57,9 +63,8 @@
 		} else {
 			holder = (listHolder) row.getTag();
 		}
-		// This is the same list given to the superclass, so positions line up with the adapter's
-		// own count.
-		MOutstandingGeSe accObj = data.get(position);
+		// Positions refer to the rows on show, the same list that getCount measures.
+		MOutstandingGeSe accObj = getItem(position);
 		holder.firm.setText(accObj.getFirmName());
 		holder.received.setText(accObj.getReceived());
 		holder.refill.setText(accObj.getRefill());
@@ -70,6 +75,61 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public MOutstandingGeSe getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(MOutstandingGeSe item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OutstandingFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase().contains(query);
+	}
+
+	private class OutstandingFilter extends Filter {
+		// Runs on a worker thread, so it leaves shown alone and reads a copy of data.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<MOutstandingGeSe> matches = data;
+			if (query.length() > 0) {
+				matches = new ArrayList<MOutstandingGeSe>();
+				for (MOutstandingGeSe record : new ArrayList<MOutstandingGeSe>(data)) {
+					if (contains(record.getFirmName(), query) || contains(record.getMemberCode(), query)) {
+						matches.add(record);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<MOutstandingGeSe>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class listHolder {
 		TextView firm,received,refill,debit,outstanding,mcode;
 	}
